The store list drops part of every store's address. The text after each phone link in the footer is cut at single spaces: the first word becomes the location and name, only the second word becomes the address, and everything after it is thrown away. A street address that contains spaces is therefore saved cut short. Doubled spaces, or a space before the text, shift the words into the wrong fields. A store with a one-word entry breaks the whole parse. The address should keep every word, extra whitespace should not move fields around, and a one-word entry should give an empty address.

For each footer list item, setupData splits on "</a>". Piece 0 carries the phone link and piece 1 carries the text that follows it. In the i == 1 branch, that text is split with split(" "). tmp[0] goes into both setLocation and setName, and tmp[1] goes into setAddress. The comment above that branch already admits that later words are dropped and that at least one space is needed. That branch is where the problem sits.

It helps to look at a few inputs. Take "台北 中山區 南京東路一段1號". Today it gives location and name "台北" and address "中山區", and the street part is lost. Take "台北  中山路" with two spaces. split(" ") gives "台北", "" and "中山路", so the address becomes the empty string. Take " 台北 中山路" with a leading space. Piece 0 is then empty, so location and name are "" and the address is "台北". Take "台中" with no space at all. tmp has length 1 and tmp[1] throws ArrayIndexOutOfBoundsException inside onResponse. success and fail are then never reached, and the cache write is skipped for every store, not only the odd one. What happens to that exception after it leaves the callback probably depends on NetworkTool, but in no case does the caller get a useful result.

I want the split to follow the meaning the comment already gives the text. The first word is the location, and it also serves as the name. Everything after it is the address, joined back with single spaces. Surrounding whitespace should not count, and any run of spaces, tabs or line breaks should count as one separator. With that rule, the first example gives address "中山區 南京東路一段1號". The doubled-space example gives "中山路". The leading-space example gives location and name "台北" and address "中山路". "台中" gives location and name "台中" and an empty address instead of an exception.

I plan to move this into a private method, parseStoreText, which fills the StoreInfo. A small joinWords helper builds the address from index 1 onward. The i == 1 branch becomes a single call, with a comment that states the new rule instead of the old caveats. Keeping the rule in one named method also gives a test one obvious thing to describe.

The separator is a precompiled Pattern, "\\s+", stored as a static final field next to the singleton. setupData runs per launch, so compiling once is a small tidiness rather than a performance need. It also puts the rule in a visible spot. This needs an import of java.util.regex.Pattern, which is a standard library class.

I considered just changing split(" ") to split("\\s+") in place and concatenating tmp[1] onward there. That still leaves the leading-space case, where String.split produces an empty first piece. The branch would also grow a loop inside an already nested loop. Trimming first and then splitting with the pattern avoids the empty leading piece entirely. After trim there is no leading whitespace to match, so the first word is real text.

I join the address with a StringBuilder rather than String.join. The code already restricts itself to plain Java calls, and String.join may not be available on older Android API levels that this app probably still targets. The joiner appends a space only when the builder already holds something, and it returns "" when fromIndex runs past the end. That covers the one-word case without a separate branch.

Blank text needs a moment of thought. If the piece after "</a>" is empty or all whitespace, trim gives "". Pattern.split on an empty input returns a one-element array holding "". So location and name become "" and the address becomes "" as well, with no exception. Previously the same input threw, because "".split(" ") is one element long. I keep the store in the list in that case rather than filtering it out. Deciding which stores to show is a separate question, and the phone number from piece 0 may still be worth keeping.

Nothing else in the loop changes. Phone parsing from "tel:" up to "\" target" stays as it is. Pieces after the second are still only logged with LogUtils.warn. Items without "</a>" are still skipped by the data.length > 1 check. The StoreInfo fields are the same ones as before, so the JSON written with StringUtils.toJsonFormat under CACHE_KEY.STORE keeps its shape. Only the values become longer or more correct. Anything that reads the store cache, such as the store activity test that calls setupData with a cache-reading callback, should therefore still deserialize what it gets.

One visible difference for callers is worth stating. A footer with a one-word store entry used to stop the parse. It now reaches CacheServices and presenterCallback.success. LauncherActivity's callback will see success where it previously saw nothing. That is the intended outcome and not a new failure path.

The class header comment describes the parsing only loosely as phone, name, location and address. I extend it to say that the first word after the phone link is the location and name, and that all later words form the address. That way the summary does not go stale against the new rule. The old comment in the i == 1 branch about needing a space and dropping later words would become false, so it goes.

A test should feed parseStoreText, or setupData with a stubbed response, four kinds of text: a multi-word address, doubled spaces, leading and trailing whitespace, and a single word. For "台北 中山區 南京東路一段1號" it should assert location and name "台北" and address "中山區 南京東路一段1號". For "台中" it should assert an empty address. It should also pin down that blank text yields empty strings rather than an exception, and that the phone number parsed from piece 0 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the store list from the home page footer and saves it in the store cache. setupData
  * points the shared NetworkTool at the home URL and fetches it. It cuts the footer's first list
- * into items and parses each item into a StoreInfo with phone, name, location and address. It then
- * caches the list as JSON with a timestamp and calls success; a blank body gives DATA_ERROR. A
+ * into items and parses each item into a StoreInfo with phone, name, location and address; the
+ * first word after the phone link is the location and name, and all later words form the address.
+ * It then caches the list as JSON with a timestamp and calls success; a blank body gives
+ * DATA_ERROR. A
  * status listener only logs request status and progress.
  */
 package com.pribeza.mobile.app.presenter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //======================================================================================================================
 // 店家資訊 Presenter
@@ -30,6 +33,12 @@
      * One eagerly created instance, reachable only through getInstance.
      */
     private static StorePresenter storePresenter = new StorePresenter ( );
+
+    /**
+     * Separates the words of the text that follows a store's phone link; a run of spaces, tabs or
+     * line breaks counts as one separator.
+     */
+    private static final Pattern STORE_TEXT_SEPARATOR = Pattern.compile ( "\\s+" );
 
     private StorePresenter ( ) { }
 
@@ -83,14 +92,9 @@
                                         if ( j == 1 ) storeInfo.setTellPhone ( tmp [ j ].split ( "\" target" ) [ 0 ] );
                                     }
                                 } else if ( i == 1 ) {
-                                    // Splits on single spaces and needs at least one space. The
-                                    // first word is used as both location and name, the second as
-                                    // the address, and any later words are dropped.
-                                    String tmp [] = data [ i ].split ( " " );
-
-                                    storeInfo.setLocation ( tmp [ 0 ] );
-                                    storeInfo.setName  ( tmp [ 0 ] );
-                                    storeInfo.setAddress ( tmp [ 1 ] );
+                                    // The first word is used as both location and name; every
+                                    // later word belongs to the address.
+                                    parseStoreText ( storeInfo, data [ i ] );
                                 } else {
                                     // Pieces after the second are only logged.
                                     LogUtils.warn ( String.format ( "[setupData][onResponse] index : %s, Value : %s", i, data [ i ] ) );
@@ -123,4 +127,38 @@
             }
         } );
     }
+
+    /**
+     * Fills location, name and address from the text that follows a store's phone link.
+     * Surrounding whitespace is ignored and any run of whitespace separates two words. The first
+     * word is the location and also the name; the remaining words, joined by single spaces, are
+     * the address. Text with a single word gives an empty address, and blank text leaves all three
+     * fields as empty strings.
+     */
+    private void parseStoreText ( StoreInfo storeInfo, String storeText ) {
+        final String TRIMMED_TEXT = storeText.trim ( );
+
+        // An empty input splits into one empty word, so words [ 0 ] always exists.
+        String words [] = STORE_TEXT_SEPARATOR.split ( TRIMMED_TEXT );
+
+        storeInfo.setLocation ( words [ 0 ] );
+        storeInfo.setName ( words [ 0 ] );
+        storeInfo.setAddress ( joinWords ( words, 1 ) );
+    }
+
+    /**
+     * Joins the words from fromIndex to the end with single spaces; gives an empty string when no
+     * word is left.
+     */
+    private String joinWords ( String words [], int fromIndex ) {
+        StringBuilder builder = new StringBuilder ( );
+
+        for ( int i = fromIndex;i < words.length;i++ ) {
+            if ( builder.length ( ) > 0 ) builder.append ( ' ' );
+
+            builder.append ( words [ i ] );
+        }
+
+        return builder.toString ( );
+    }
 }
